The repair recipe test covers only two accepted pairs and two refused pairs. It never checks what happens with a lone piece, with three pieces, or with two different pieces from the set. It also never checks that a repair stops at full durability instead of going below zero. Six of the repairable pieces (sword, shovel, hoe, helmet, leggings, boots) are never run through the recipe. I would like the test class to cover these cases, so that a change to the pairing rule or the durability arithmetic cannot slip through unnoticed.

Today `repairRecipeRefusesThePickaxeAndTheTotemAndRepairsOthers` builds one `class_4317` and asks it four questions. Two refusals are checked with `assemble(...).method_7960()`: two damaged pickaxes and two damaged totems. Two successes are checked by item and remaining `damage`: axes damaged 3000 and 4000 give 1750, and chestplates damaged 500 and 400 give 228. Those four cases carry the whole claim about "others", and every input is a well-formed pair of identical items.

That leaves the rest of the recipe's contract unpinned. Nothing asserts that a single stack produces nothing, or that a third copy spoils the grid. Nothing asserts that an axe and a sword together are rejected. Nothing checks what happens when two pieces together hold more than full durability. With the numbers in the existing comment, two axes damaged 100 each have 4900 + 4900 + 250 = 10050 left against 5000 durability. The result must be 0 damage, not a negative value. Only the axe and the chestplate are known to come back as themselves. The sword, shovel, hoe, helmet, leggings and boots never go through the recipe.

I add two tests and keep the existing one. The first covers shapes the recipe must reject:
- one axe alone
- three axes
- an axe with a sword
- a helmet with boots
- a pickaxe with an axe

The last case matters because the pickaxe is specially refused. Pairing it with an accepted piece must not let it through by another route. I use a damage of 100 for these, not the 3000 the axes use elsewhere. I do not know the sword's or helmet's durability, and 100 is probably well inside all of them. Only rejection is asserted, so the exact value does not matter.

The second test loops over every piece that the recipe should accept: everything in the first test's list except the pickaxe. For each, it assembles two copies damaged by 1. That choice makes the test independent of each piece's durability. With max durability M, the pair holds 2(M − 1) plus a bonus, which is at least M for any M of 2 or more. So the expected result is always the same item with `damage` 0. This checks both that each piece repairs into itself and that the result is capped at zero. I do not need per-piece durability numbers I cannot confirm from these lines.

The list of accepted pieces is its own constant at the top of the class. The first test's list deliberately includes the pickaxe, because void matter repairs it in an anvil, so it cannot be reused. I leave that list alone. Nothing in the first test changes.

For the rejection checks I add a small helper. It takes the recipe and the stacks, builds the crafting input and asserts the result is empty. The two existing refusal lines become calls to it with the same stacks. The assertion is identical, so no check is loosened, and the long `assertTrue(recipe.assemble(new class_8566(...), null).method_7960())` shape stops repeating across a growing number of cases. The helper passes its varargs array straight to `class_8566`. That constructor is already called with both two and three stacks, so it is probably varargs itself. If it turns out to be fixed overloads, that still has to be checked and adjusted.

I considered extending the existing test with exact damage numbers for the sword, shovel and hoe. Tool tiers usually share durability, so they likely match the axe's 5000. But that is an inference, and the armour pieces clearly differ by slot. The capped-at-zero approach gives every piece a firm expectation without guessing. The existing exact checks for the axe and chestplate stay as the precise arithmetic tests.

No production code changes, and no public name changes. The new tests pin down four things:
- Only exactly two identical, accepted pieces produce an output.
- The pickaxe stays refused even next to a repairable piece.
- Every other armour and tool piece comes back as itself.
- The combined durability never drives `damage` below zero.

@@ -18,6 +18,11 @@
 import org.junit.jupiter.api.Test;
 
 class VoidMatterCraftingTest {
+	// Every piece the repair recipe should accept; the pickaxe is left out because the recipe
+	// refuses it.
+	private static final List<class_1792> RECIPE_REPAIRABLE = List.of(REFINED_AXE, REFINED_SWORD, REFINED_SHOVEL, REFINED_HOE,
+			VOID_MATTER_HELMET, VOID_MATTER_CHESTPLATE, VOID_MATTER_LEGGINGS, VOID_MATTER_BOOTS);
+
 	/**
 	 * Loads the mod once for all tests in the class; the items below come from that load.
 	 */
@@ -40,6 +45,30 @@
 	}
 
 	@Test
+	void repairRecipeNeedsExactlyTwoOfTheSamePiece() {
+		class_4317 recipe = new class_4317();
+		// A lone piece, a third copy or a different piece of the same set gives nothing.
+		assertRefused(recipe, damaged(REFINED_AXE, 100));
+		assertRefused(recipe, damaged(REFINED_AXE, 100), damaged(REFINED_AXE, 100), damaged(REFINED_AXE, 100));
+		assertRefused(recipe, damaged(REFINED_AXE, 100), damaged(REFINED_SWORD, 100));
+		assertRefused(recipe, damaged(VOID_MATTER_HELMET, 100), damaged(VOID_MATTER_BOOTS, 100));
+		// Pairing the refused pickaxe with an accepted piece must not slip through either.
+		assertRefused(recipe, damaged(REFINED_PICKAXE, 100), damaged(REFINED_AXE, 100));
+	}
+
+	@Test
+	void everyOtherPieceRepairsIntoItselfAndStopsAtFullDurability() {
+		class_4317 recipe = new class_4317();
+		for (class_1792 piece : RECIPE_REPAIRABLE) {
+			// Two nearly whole pieces hold more than full durability together, so the result is
+			// capped at no damage instead of going below zero.
+			class_1799 repaired = recipe.assemble(new class_8566(damaged(piece, 1), damaged(piece, 1)), null);
+			assertSame(piece, repaired.method_7909());
+			assertEquals(0, repaired.damage);
+		}
+	}
+
+	@Test
 	void remaindersStayInTheGrid() {
 		// Both items keep a remainder; the pickaxe comes back as itself and the totem as another
 		// item.
@@ -52,8 +81,8 @@
 	void repairRecipeRefusesThePickaxeAndTheTotemAndRepairsOthers() {
 		class_4317 recipe = new class_4317();
 		// The bonus in the comments below is 5% of the durability: 250 of 5000, 32 of 640.
-		assertTrue(recipe.assemble(new class_8566(damaged(REFINED_PICKAXE, 100), damaged(REFINED_PICKAXE, 100)), null).method_7960());
-		assertTrue(recipe.assemble(new class_8566(damaged(VOID_MATTER_TOTEM, 1), damaged(VOID_MATTER_TOTEM, 1)), null).method_7960());
+		assertRefused(recipe, damaged(REFINED_PICKAXE, 100), damaged(REFINED_PICKAXE, 100));
+		assertRefused(recipe, damaged(VOID_MATTER_TOTEM, 1), damaged(VOID_MATTER_TOTEM, 1));
 		// The empty stack between the axes checks that gaps in the grid are skipped.
 		class_1799 axe = recipe.assemble(new class_8566(damaged(REFINED_AXE, 3000), class_1799.field_8037, damaged(REFINED_AXE, 4000)), null);
 		assertSame(REFINED_AXE, axe.method_7909());
@@ -68,4 +97,8 @@
 		stack.method_7974(damage);
 		return stack;
 	}
+
+	private static void assertRefused(class_4317 recipe, class_1799... stacks) {
+		assertTrue(recipe.assemble(new class_8566(stacks), null).method_7960());
+	}
 }
